A flood-fill record can only be written at the exact start point it holds. Anyone placing a picture at another position has to alter the record object first, which also affects every other user of it. Let the serializer be set up with a horizontal and vertical displacement for writing. A displaced point that no longer fits the stored field must be refused, not silently wrapped. Default output stays as it is.

In writeRecord the color goes out first, then getYStart() and getXStart() are passed straight to the writer. The class has no state and no declared constructor, so nothing can influence where the fill lands except the WmfFloodFill itself. A caller who wants the fill elsewhere has to change that object, and if it is written twice or kept for another output, the change either accumulates or leaks. For a flood fill the start point decides which region gets painted, so it has to move along with the shapes around it.

I want the displacement to belong to the serializer, not the record. Two final int fields, set by a new public constructor taking xOffset and yOffset, do that. Declaring it removes the implicit constructor, so I add an explicit public no-argument one that passes zero for both; whatever creates the serializer today, probably a factory or registry elsewhere, keeps working. Temporarily setting new coordinates on the record and restoring them afterwards would avoid the fields, but it exposes a half-changed object if the writer throws. I also leave readRecord alone: the offset is about placing output, and shifting on both sides would make it unclear what a record in memory means. The comments say so, because a write followed by a read through a displaced serializer then returns the moved point, not the original one.

The header comment says the coordinates are stored as shorts, so the sum needs a range check. With a record at X 100, Y 50 the present lines write 50 and then 100. With xOffset 20 and yOffset -10 the new lines write 40 and then 120, and the record still holds 100 and 50. With X 32760 and xOffset 10 the sum is 32770; a bare cast would turn that into -32766 and start the fill far away on the other side. I throw a RecordException instead, the same type the mismatch check uses, with the offending sum in its text. The addition is done in long so that an extreme int offset cannot overflow before the comparison.

Both shifted values are worked out before writeColor is called. If either is out of range, this method has sent neither the color nor a coordinate, which is better than failing midway through the fields. The order on the stream remains color, Y, X. The helper returns short, and the getters probably return short already, so the same write overload should be chosen as now; that is worth confirming when compiling, since a different overload would change the field width.

A test should pin down that the no-argument serializer gives the same bytes as before, that differing X and Y offsets land on the right axis, and that the record is unchanged after writing. It should also accept sums of exactly 32767 and -32768, and check that one step beyond either raises RecordException with nothing written by this method.

@@ -1,7 +1,8 @@
 /*
  * Maps a flood-fill record to and from its stream form: a color, then the Y start, then the X
  * start as shorts. Each method first checks the record's type and throws a RecordException on a
- * mismatch, so only the matching record kind is filled or emitted.
+ * mismatch, so only the matching record kind is filled or emitted. An optional offset moves the
+ * start point on writing; the record itself is left as it is.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
 
@@ -16,6 +17,19 @@
 import com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath;
 
 public class WmfFloodFillSerializer extends WmfRecordSerializer {
+    private final int xOffset;
+    private final int yOffset;
+
+    public WmfFloodFillSerializer() {
+        this(0, 0);
+    }
+
+    // The offsets are added to the start point by writeRecord only; readRecord does not undo them.
+    public WmfFloodFillSerializer(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     @Override
     public void readRecord(WmfRecord wmfRecord, RecordReader recordReader, RecordHeader recordHeader) {
         WmfFloodFill floodFill = ColorMath.asType(wmfRecord, WmfFloodFill.class);
@@ -37,8 +51,19 @@
         if (floodFill == null) {
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't write object ", ObjectTypes.getType(wmfRecord).getName()}));
         }
+        // Both are checked before the color goes out, so a start point out of range writes no field.
+        short yStart = shiftStart(floodFill.getYStart(), this.yOffset);
+        short xStart = shiftStart(floodFill.getXStart(), this.xOffset);
         recordWriter.writeColor(floodFill.getColor());
-        recordWriter.write(floodFill.getYStart());
-        recordWriter.write(floodFill.getXStart());
+        recordWriter.write(yStart);
+        recordWriter.write(xStart);
+    }
+
+    private static short shiftStart(int start, int offset) {
+        long shifted = (long) start + offset;
+        if (shifted < Short.MIN_VALUE || shifted > Short.MAX_VALUE) {
+            throw new RecordException(StringConcat.concat(new String[]{"flood fill start ", Long.toString(shifted), " don't fit a short"}));
+        }
+        return (short) shifted;
     }
 }
